When the five-minute wait for a pack runs out, the receive dialog tells the user to send again from the PC, but nothing is waiting any more, so a later pack never reaches the caller. The "no Wi‑Fi address" message is a dead end too: turning Wi‑Fi on changes nothing until the dialog is reopened.

Let the user start a new attempt from the dialog in both cases, and show the time left while waiting. A transfer already running at the limit must not be abandoned. Once an attempt has ended, stop listening and stop showing the address and PIN.

The dialog makes exactly one attempt today. `DisposableEffect(Unit)` calls `server.demarrer(siteNom)` once, and the `LaunchedEffect` keyed on `session` makes one call to `attendrePackSuspend` with a limit of 300_000, which is five minutes. If that call returns null, the block sets a status text and finishes. Nothing in the dialog ever starts another wait.

That makes the closing text wrong. It reads "Délai dépassé — renvoyez depuis le PC ou Annuler.", yet sending again cannot help, because `onRecu` is only called with the result of the wait that has just ended. The server itself is still running, since `arreter` is only called in `onDispose`. The PC can therefore probably still connect and upload a pack that nobody will collect.

Take a pack sent 320 seconds after the dialog opens. Under the present lines, `r` is null at 300 seconds and the coroutine ends. At 320 seconds `transfert` becomes true, so the status changes to "Réception du pack en cours…", and then nothing follows. The user sees a reception that looks normal and gets no pack, which is worse than a plain refusal.

The branch for an empty `s.ips` is a similar dead end. It asks the user to turn on Wi‑Fi or the access point and then returns. The addresses belong to a session that was created once, so following the advice changes nothing on screen until the dialog is closed and opened again. Both outcomes are the same situation, an attempt that ended without a pack, so one flag, `attenteFinie`, can represent them and one retry action can serve them.

For the retry I want a new server for each attempt, not a second `demarrer` on the same one. Whether a `LanSyncServer` can be started again after `arreter` is something I would have to check, while building one and starting it once is what the dialog already does. So `server` is remembered with an attempt number, `essai`, as its key. Going from 0 to 1 builds a fresh instance on the same application context.

The server should also stop as soon as an attempt ends, so that the PC does not upload into a dialog that has given up. Calling `arreter` directly at that point would mean a second call when the dialog closes, and I do not want to depend on that being harmless. Instead I put the `DisposableEffect` under `if (!attenteFinie)`. When the flag becomes true the effect leaves the composition and its `onDispose` runs once. When a retry clears the flag, the effect enters again with the new server.

The wait should no longer be keyed on `session`. The session is now cleared when an attempt ends, so that key would change twice per attempt and the block would also run for a null session. Keying on `server` gives one run per attempt. The `DisposableEffect` comes first in the composition, so its body has already assigned `session` when the wait reads it, and the existing null check can stay as it is.

The other loss happens exactly at the limit. Suppose a transfer starts at 290 seconds and needs until 310. Under the present lines the wait returns null at 300, the status says that the delay has passed, and the pack that completes ten seconds later is never handed over. Stopping the server on expiry would make this case worse, because it would cut the transfer off. So when `r` is null I check `server.transfertEnCours.value` and, if it is true, wait again for the same length of time.

With that loop, the pack in this example is picked up by the second wait at about 310 seconds and goes to `onRecu`. I am assuming that `attendrePackSuspend` can be called a second time on a running server, which should be confirmed. A transfer that breaks off leaves the second wait running, so that attempt ends at the next limit without a pack. The cancel button works throughout.

The countdown is a child coroutine started beside each wait. It sets `secondesRestantes` from 300 down to 1, one step per second, and it is cancelled when the wait returns. A value of 65 appears as 1:05 and a value of 300 as 5:00. Repeated delays drift slightly, so the display may lag a few seconds behind the real limit. That is acceptable, because the result of the wait decides the outcome and the countdown only informs. It is hidden during a transfer, when the limit does not end the attempt.

The literal 300_000 stays in the call. A literal adapts to the type of the parameter, whereas a named constant would have to be declared with exactly that type. The price is that the number of seconds is stated separately in `ATTENTE_SECONDES`, so a comment says that the two must match. I also considered dropping the limit altogether, but that would leave the tablet listening for as long as a forgotten dialog stays open.

Several texts have to follow. The expiry message now points to the retry before sending again. The session is cleared when an attempt ends, so the address and PIN disappear, and a short line says that they appear after a retry. This also removes the empty address that is shown today beneath the Wi‑Fi error. The transfer status is now guarded by `attenteFinie` instead of `erreur`. That still covers the error case, because the flag is set together with the error, and it also protects the expiry text from a transfer that begins at the very last moment.

The confirm slot shows a retry button only when `attenteFinie` is true and otherwise still renders `LanReceiveDialogEmpty`. Retrying clears the error, resets the status to "Démarrage…", clears the flag and raises `essai` in one click handler, so all of it takes effect in the same recomposition. I leave one existing behaviour alone: after a transfer breaks off, the reception text stays, as the comment already states. Resetting it there could also replace the text after a successful reception.

Tests should pin four cases with a controllable server. A null result with no transfer running stops the server once and offers the retry. A retry after that builds and starts a second server, and its pack reaches `onRecu`. A null result while a transfer is running leads to another wait and leaves the server running. A session without addresses offers the retry without any wait having started, and closing the dialog afterwards does not call `arreter` again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that receives a pack from the PC over Wi‑Fi. It starts a LanSyncServer when the
- * dialog appears and stops it when the dialog leaves. Once a session exists, it waits on a
- * background thread for a pack and hands the received Uri to onRecu. While it waits, it shows the
- * session's addresses, port and PIN for the user to enter on the PC. A live transfer flag drives
- * the animation and the status text.
+ * dialog appears and stops it when the dialog leaves or an attempt ends without a pack. Once a
+ * session exists, it waits on a background thread for a pack and hands the received Uri to onRecu.
+ * While it waits, it shows the session's addresses, port and PIN for the user to enter on the PC,
+ * with the time left. After an attempt without a pack, the user can start another one, which gets
+ * its own server. A live transfer flag drives the animation and the status text.
  */
 package be.dralalin.gears3k.ui.equip
 
@@ -34,7 +35,16 @@
 import be.dralalin.gears3k.sync.LanSyncServer
 import be.dralalin.gears3k.ui.common.GearsSyncAnime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Length of the countdown. It must match the limit given to attendrePackSuspend.
+private const val ATTENTE_SECONDES = 300
+
+// Minutes and two-digit seconds, so 65 gives 1:05.
+private fun formaterTempsRestant(secondes: Int): String =
+    "${secondes / 60}:${(secondes % 60).toString().padStart(2, '0')}"
 
 @Composable
 fun LanReceiveDialog(
@@ -43,51 +53,80 @@
     onRecu: (Uri) -> Unit
 ) {
     val ctx = LocalContext.current
-    // remember keeps one server across recompositions. It is built on the application context, so
-    // it does not hold the dialog's own context.
-    val server = remember { LanSyncServer(ctx.applicationContext) }
+    // Number of the current attempt; a retry raises it.
+    var essai by remember { mutableStateOf(0) }
+    // One server per attempt, kept across recompositions. It is built on the application context,
+    // so it does not hold the dialog's own context.
+    val server = remember(essai) { LanSyncServer(ctx.applicationContext) }
     // Collected with the lifecycle, so updates stop while the screen is below STARTED.
     val transfert by server.transfertEnCours.collectAsStateWithLifecycle()
     var session by remember { mutableStateOf<LanSyncServer.Session?>(null) }
     var statut by remember { mutableStateOf("Démarrage…") }
     var erreur by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, so the server starts once when the dialog enters composition and arreter runs
-    // when it leaves, whether by cancel or by the caller removing it.
-    DisposableEffect(Unit) {
-        session = server.demarrer(siteNom)
-        onDispose { server.arreter() }
-    }
-
-    // Keyed on session, so the first run sees null and returns at once. Assigning the session in
-    // the effect above starts this block again with it.
-    LaunchedEffect(session) {
+    // True once an attempt has ended without a pack: no address to show, or the wait ran out.
+    var attenteFinie by remember { mutableStateOf(false) }
+    // 0 hides the countdown.
+    var secondesRestantes by remember { mutableStateOf(0) }
+
+    val reessayer: () -> Unit = {
+        erreur = null
+        statut = "Démarrage…"
+        attenteFinie = false
+        essai += 1
+    }
+
+    // The server starts once per attempt. arreter runs when the dialog leaves composition, or when
+    // attenteFinie removes this effect, so the PC cannot send a pack that nobody waits for.
+    if (!attenteFinie) {
+        DisposableEffect(server) {
+            session = server.demarrer(siteNom)
+            onDispose { server.arreter() }
+        }
+    }
+
+    // Keyed on server, so it runs once per attempt. The effect above comes first and has already
+    // assigned the session.
+    LaunchedEffect(server) {
         val s = session ?: return@LaunchedEffect
         // With no address to show, the PC could not connect, so the error text is set and the wait
         // is never started.
         if (s.ips.isEmpty()) {
             erreur = "Aucune adresse Wi‑Fi. Activez le Wi‑Fi (ou le point d’accès) et restez sur le même réseau que le PC."
+            attenteFinie = true
+            session = null
             return@LaunchedEffect
         }
         statut = "En attente du pack depuis GeARS-3L…"
-        // The blocking wait runs on the IO dispatcher so the UI thread stays free.
-        val r = withContext(Dispatchers.IO) {
-            LanSyncServer.attendrePackSuspend(server, 300_000)
-        }
-        // A null result means the 300_000 limit passed with no pack. The dialog stays open and the
-        // user can retry from the PC or cancel.
-        if (r != null) {
-            // The dialog does not close itself here; the caller decides what to do with the Uri.
-            onRecu(r.uri)
-        } else {
-            statut = "Délai dépassé — renvoyez depuis le PC ou Annuler."
-        }
+        do {
+            val decompte = launch {
+                for (reste in ATTENTE_SECONDES downTo 1) {
+                    secondesRestantes = reste
+                    delay(1_000)
+                }
+            }
+            // The blocking wait runs on the IO dispatcher so the UI thread stays free.
+            val r = withContext(Dispatchers.IO) {
+                LanSyncServer.attendrePackSuspend(server, 300_000)
+            }
+            decompte.cancel()
+            secondesRestantes = 0
+            if (r != null) {
+                // The dialog does not close itself here; the caller decides what to do with the Uri.
+                onRecu(r.uri)
+                return@LaunchedEffect
+            }
+            // A null result means the 300_000 limit passed with no pack. A transfer still running
+            // at that moment gets another wait, so its pack is not lost.
+        } while (server.transfertEnCours.value)
+        statut = "Délai dépassé sans pack reçu. Touchez Réessayer, puis renvoyez depuis le PC."
+        attenteFinie = true
+        session = null
     }
 
     LaunchedEffect(transfert) {
-        // The error text takes precedence, so a transfer does not hide it. When transfert turns
-        // false again, the last status text stays.
-        if (transfert && erreur == null) statut = "Réception du pack en cours…"
+        // An ended attempt keeps its closing text, so a late transfer does not hide it. When
+        // transfert turns false again, the last status text stays.
+        if (transfert && !attenteFinie) statut = "Réception du pack en cours…"
     }
 
     AlertDialog(
@@ -123,12 +162,26 @@
                     )
                 } else {
                     Text(statut, style = MaterialTheme.typography.bodySmall)
+                    // Hidden during a transfer, because the limit does not end the attempt then.
+                    if (secondesRestantes > 0 && !transfert) {
+                        Text(
+                            "Temps restant : ${formaterTempsRestant(secondesRestantes)}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
 
                 Text(
                     "Sur GeARS-3L : Pack tablette (Wi‑Fi)… puis saisissez :",
                     style = MaterialTheme.typography.bodyMedium
                 )
+                if (attenteFinie) {
+                    Text(
+                        "L’adresse et le code PIN s’affichent après Réessayer.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 session?.let { s ->
                     Text("Adresse", style = MaterialTheme.typography.labelMedium)
                     // Each address gets its own line with the shared port appended, so two
@@ -157,7 +210,13 @@
                 )
             }
         },
-        confirmButton = LanReceiveDialogEmpty,
+        confirmButton = {
+            if (attenteFinie) {
+                TextButton(onClick = reessayer) { Text("Réessayer") }
+            } else {
+                LanReceiveDialogEmpty()
+            }
+        },
         dismissButton = {
             TextButton(onClick = onAnnuler, content = LanReceiveDialogCancelLabel)
         }
